An input validator's JSON must always carry "type", even though each built-in kind has exactly one field of its own: "pattern" for a regex, "condition" for an expression. A hand-written or trimmed-down validator with just its field is therefore unusable, although its kind is obvious.

Let whoever creates the serializer opt in to accepting such JSON, with the kind taken from the field that is present. This must be off by default. A "type" that is written always wins, and JSON that fits neither kind, or both, must still fail on the missing "type" as it does today.

Today deserialize starts by calling JsonPropertyParser.readString for "type" with no condition around it. Everything after that depends on the result: the string is looked up in context.templates, and the kind chosen from it decides which field is read. When the key is absent, readString probably throws a parsing exception, which fits the @Throws(JSONException::class) on the method, so the rest of the object is never examined.

That is stricter than the data requires. The regex branch reads one field, "pattern", and the expression branch reads one field, "condition". The two names do not overlap, so an object that holds exactly one of them already says which kind it is. The need comes from the type read never considering the rest of the object, not from any real ambiguity in the JSON.

I want this to be an option on the serializer and not new behaviour for everyone. Some callers probably rely on a missing "type" being rejected, for example to find broken layouts early. So the constructor takes a second parameter, inferMissingType, which defaults to false. Kotlin callers that pass only the registry compile as before. The source sits under a java directory, so there may be Java callers too, and a Kotlin default alone would leave them without the one-argument constructor. @JvmOverloads keeps that constructor available.

The inference belongs right where the type is read, in a private readType that returns a plain string. The alternative is to choose a variant directly and skip the template lookup, but that creates a second route through deserialize. With a string, an inferred "regex" is treated exactly like a written "regex". If someone has registered a template under that name, both forms find the same parent. I also leave the JSONObject alone: putting a "type" into it would change an object that belongs to the caller.

Take the object with "pattern" set to "[0-9]+" and nothing else. Under the present lines, readString is asked for "type", finds no such key, and the call probably ends in an exception. With the option on, readType sees no "type", finds "pattern" and no "condition", and returns "regex". Unless a template is registered under that name, the regex branch then reads "[0-9]+" as its pattern. With the option off, the same object still goes straight to readString and gets what it gets now.

Now take an object with "type" set to "foo" and a "pattern", where "foo" is not registered. The key is present, so readType returns "foo" whether or not the option is on, and the else branch throws typeMismatch for "foo" as it does today. I do not want inference to rescue a misspelled type, because that would hide a mistake the author needs to see. A "type" that is present but null goes to readString as well, since has reports the key as present. Whatever the parser says about a null type today, it keeps saying.

Two shapes cannot be inferred. An object with both "pattern" and "condition" fits either kind, and choosing by order would silently ignore one of the fields. An object with neither gives no hint at all, which is also the case for a regex template that leaves its pattern to be filled in later. Both shapes fall through to the same readString call, so they fail on the missing "type" exactly as now, and no new message has to be invented.

For the two fields I use isNull instead of has. A field set to JSON null carries no value, so it should not count as evidence for a kind. An object with a null "pattern" and a real "condition" is then inferred as an expression instead of being treated as ambiguous. An object whose only field is a null "pattern" counts as having neither. If the field reader also accepts a field under some other key, such as a reference to a template parameter, that form is not recognised here and still needs an explicit "type". I accept that limit, because an object whose only field has that form gets today's error and never a wrong guess.

The field names now matter in two places: where the value is read and where the kind is inferred. If they drifted apart, an object could be inferred as one kind and then read under a different key. I put both names into private constants, FIELD_PATTERN and FIELD_CONDITION, and use them in both places. Their values are the same strings as before, so the accepted JSON keys do not change.

The file comment describes how the kind is decided and how unknown types fail, so it has to cover the new case as well. It should say that "type" is required by default, when a kind is inferred, and that an inferred kind is handled like a written one. The constructor gets a short description of the parameter. Serialization needs nothing, because the option only concerns reading.

Tests should pin down the default first: without the option, an object with only "pattern" still fails. With the option on, "pattern" alone should give a RegexInputValidatorTemplate and "condition" alone an ExpressionInputValidatorTemplate. Both fields together, and an empty object, should fail as they do without the option. A written "type" of "expression" next to a stray "pattern" should still give the expression variant, and an unknown written type should still raise the type mismatch. One more case worth having is a template registered as "regex" that becomes the parent of an object whose kind was inferred.

@@ -5,6 +5,11 @@
  * a parent. If a parent is found, its variant decides the branch; if not, the raw type string
  * decides it. Each branch reads its one field, falling back to the parent's field, and any other
  * type raises a type mismatch.
+ *
+ * "type" is required by default. With inferMissingType set, JSON that has no "type" gets its kind
+ * from the one field it carries: "pattern" means regex, "condition" means expression. The inferred
+ * kind is then handled as if it had been written. If neither or both fields are there, the missing
+ * "type" is reported as usual.
  */
 package unnamed
 
@@ -21,8 +26,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ExpressionTemplateSerializer(
-    val templates: ComponentRegistry
+/**
+ * @param templates registry that holds the parsers of the validator variants
+ * @param inferMissingType whether JSON without "type" is accepted when its only validator field
+ * tells the kind; a "type" that is present is always used as written
+ */
+class ExpressionTemplateSerializer @JvmOverloads constructor(
+    val templates: ComponentRegistry,
+    private val inferMissingType: Boolean = false
 ) : Serializer<InputValidatorTemplate>, Deserializer<InputValidatorTemplate> {
     override fun serialize(context: ParsingContext, value: InputValidatorTemplate): JSONObject = when (value) {
         is RegexInputValidatorTemplate -> templates.regexValidatorParser.value.serialize(context, value.value)
@@ -31,7 +42,8 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): InputValidatorTemplate {
-        val type = JsonPropertyParser.readString(context, data, "type")
+        // An inferred type goes through the same template lookup as a written one.
+        val type = readType(context, data)
         // The type may name a registered template rather than a built-in kind; the safe cast turns
         // a missing template or a non-validator template into null, meaning no parent.
         val templateParent = context.templates.get(type) as? InputValidatorTemplate
@@ -60,7 +72,7 @@
                         JsonFieldParser.readFieldWithExpression(
                             context.restrictPropertyOverride(),
                             data,
-                            "pattern",
+                            FIELD_PATTERN,
                             TYPE_HELPER_STRING,
                             allowPropertyOverride,
                             componentTemplateParent?.pattern
@@ -86,7 +98,7 @@
                         JsonFieldParser.readFieldWithExpression(
                             context.restrictPropertyOverride(),
                             data,
-                            "condition",
+                            FIELD_CONDITION,
                             TYPE_HELPER_BOOLEAN,
                             allowPropertyOverride,
                             componentTemplateParent?.condition,
@@ -99,4 +111,31 @@
             else -> throw typeMismatch(data, "type", logicalType)
         }
     }
+
+    /**
+     * Returns the written "type". If it is absent and [inferMissingType] is set, returns the
+     * built-in kind that the fields of [data] point to.
+     */
+    private fun readType(context: ParsingContext, data: JSONObject): String {
+        // A "type" that is present but null or malformed is left for the parser to report.
+        if (!inferMissingType || data.has("type")) {
+            return JsonPropertyParser.readString(context, data, "type")
+        }
+
+        // A field set to JSON null carries no value, so it does not hint at a kind.
+        val hasPattern = !data.isNull(FIELD_PATTERN)
+        val hasCondition = !data.isNull(FIELD_CONDITION)
+        return when {
+            hasPattern && !hasCondition -> "regex"
+            hasCondition && !hasPattern -> "expression"
+            // Neither or both fields: the kind is unclear, so the missing "type" is the error.
+            else -> JsonPropertyParser.readString(context, data, "type")
+        }
+    }
+
+    private companion object {
+        // Shared by the field reads and the inference, so that both look at the same keys.
+        const val FIELD_PATTERN = "pattern"
+        const val FIELD_CONDITION = "condition"
+    }
 }
